The Solver screen can only be driven with the mouse. Every command on it, including reset, needs aiming at a small text-only label, and the screen ignores every key except Escape. The buttons are used repeatedly during play, so players should be able to press them from the keyboard as well. The digit keys on the main row and on the numeric keypad should fire the buttons in reading order. A key must do exactly what clicking the matching button does, and the knife button, which does nothing today, should stay unbound.

Right now the screen builds seven PlainTextButton widgets in m_7856_. Six of them have a click handler that sends a SolverGUIButtonMessage with a fixed id and the menu's x, y, z to the server. The handler then calls SolverGUIButtonMessage.handleButtonAction locally with the same values. The mapping is reset 0, move 2, null explode 3, teleport 4, the zmbeformactivate button 5 and the tail toggle 6. The knife button has an empty handler, so id 1 is never sent. Keyboard input goes through m_7933_. It consumes Escape to close the container and passes everything else to super, which does nothing useful for these commands. No slot sits under the cursor, so a digit press does nothing at all.

The need is simple. Players open this screen with a menu key, M by the look of the key-to-screen mapping the test uses, and then have to mouse over borderless text to trigger anything. A digit shortcut per button removes that friction without changing what any button does.

The first thing I want to avoid is a second copy of the send-then-handle sequence. Each handler currently repeats the same two lines with a different literal. If the key path repeated them too, a shortcut and a click could drift apart, for example one sending id 5 and the other 6. So I pull the two lines into one private method, pressButton(int id). Every click handler becomes a one-line lambda calling it, and every shortcut calls the very same method. The send order stays the same: the message goes to the server first, then the local handleButtonAction, both with the coordinates copied in the constructor. The comment that used to sit inside the reset handler explains that order, and it moves onto the new method. The comment on the zmbeformactivate handler says the message and the local call get the same literal id. That stays true, but the reason is now the shared method, so I reword it to say so.

For the key lookup I use a HashMap from GLFW key code to Runnable. HashMap is already imported for guistate. The alternative the code suggests is a long if-chain or a switch inside m_7933_ listing key codes and ids. That would put the id mapping in a second place, away from the button it belongs to. With a map, each button registers its own shortcut right after it is added with m_142416_. The binding, the button and its id then sit together in m_7856_.

A small helper, bindShortcut(int digit, Runnable action), puts the action under both the main-row key and the keypad key. GLFW lays the digits out contiguously: GLFW_KEY_0 plus the digit gives the main-row code, and GLFW_KEY_KP_0 plus the digit gives the keypad code. So digit 5 maps to 53 and to 325.

The numbering follows reading order rather than message ids, because that is what a player sees. The left column reads top to bottom by y: move at 13 is 1, knife at 37 is 2, null explode at 64 is 3, teleport at 93 is 4. The right column continues with zmbeformactivate at y 8 as 5 and the tail toggle at y 39 as 6. The reset button in the lower right comes last, as 7. Using message ids would put reset on 0 and leave a gap at 1, which matches nothing on screen.

The knife button has no action, so it gets no shortcut. If I bound 2 to an empty Runnable, the key would be consumed and silently do nothing. Leaving 2 unbound means it falls through to super exactly as today, and whoever later gives the button an action only has to add one bindShortcut line beside it. I leave a short comment there saying so.

In m_7933_ the Escape check stays first and unchanged, so Escape still closes the screen and is never looked up in the map. After it, the method looks up the key. If there is an action it runs it and returns true, so super does not also see the key. Otherwise it returns super.m_7933_ as before. Every non-digit key therefore behaves exactly as it does now, including the inventory key and M.

m_7856_ runs again whenever the screen is re-initialised, for instance on a window resize. The lambdas only capture the screen's own fields, so re-putting would overwrite with equivalent entries anyway. Still, I clear the map right after super.m_7856_ so each init starts from an empty set of bindings and the map always reflects exactly the buttons built in that pass.

Two examples. Pressing 5 on the main row sends key 53. Today that goes to super and nothing happens. With the new lines the map returns the zmbeformactivate action, which sends SolverGUIButtonMessage(5, x, y, z) and then calls handleButtonAction(entity, 5, x, y, z), the same as clicking the button at x 217, y 8. Pressing keypad 7 sends key 327. Today that is nothing. Now it sends id 0, the reset, as if the lower-right button had been clicked. Pressing 2 or 8 finds no entry and goes to super in both versions.

Some edge cases. Modifier keys are not checked, so Shift+3 also fires null explode. With no text fields on this screen there is nothing a modified digit would otherwise mean, so I accept that rather than adding rules. The shortcut bypasses the widget, so it does not look at whether the button is active or visible. All seven are created active and never changed in these lines, so the two paths agree today. If the menu ever starts disabling buttons through guistate, the shortcut path would need to honour that too. The click paths keep the same ids as before: 0, 2, 3, 4, 5 and 6, with id 1 still never sent.

Nothing outside the screen changes. The constructor, which MenuScreens registers through SolverGUIScreen::new, keeps its signature. The guistate keys and the button fields keep their names and are still put before being added. The network message and its ids are untouched, so the server sees the same packets.

A test should pin down the mapping. Digits 1 and 3 through 7, on both rows, should each call handleButtonAction with ids 2, 3, 4, 5, 6 and 0 in that order. Digit 2 and digits 8, 9 and 0 should return what super returns. Escape should still close before any lookup, and calling m_7856_ twice should leave exactly twelve bindings.

I also add a sentence to the class header so the shortcuts are documented beside the layout description.

@@ -4,7 +4,9 @@
  * a right column at x 217, and a reset button in the lower right. Six of the seven send a
  * SolverGUIButtonMessage with their fixed id and the menu's x, y, z to the server, then call
  * handleButtonAction locally with the same player and values. All of them are stored in the
- * guistate map shared with SolverGUIMenu.
+ * guistate map shared with SolverGUIMenu. Digit keys, on the main row or the numeric keypad, press
+ * the buttons in reading order: 1 to 4 down the left column, 5 and 6 down the right column and 7
+ * for reset; the knife button has no action and so no key.
  */
 package net.mcreator.murderdronesmcreator.client.gui;
 
@@ -41,6 +43,11 @@
 	Button button_slvrcmdmvedispname_teleport;
 	Button button_zmbeformactivate;
 	Button button_zmbtailtgle;
+	/**
+	 * Actions reachable from the keyboard, keyed by GLFW key code. Each entry runs the same code
+	 * as clicking the matching button, so a shortcut and a click always send the same id.
+	 */
+	private final HashMap<Integer, Runnable> shortcuts = new HashMap<>();
 
 	public SolverGUIScreen(SolverGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +86,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit key bound to a button presses it; keys with no binding fall through to super as
+		// before.
+		Runnable shortcut = shortcuts.get(key);
+		if (shortcut != null) {
+			shortcut.run();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,65 +103,74 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init runs again on resize, so the bindings are rebuilt from empty each time.
+		shortcuts.clear();
 		// PlainTextButton takes x, y, width and height first, then the label, the handler and the
 		// screen's f_96547_ field, instead of the Button.m_253074_ builder chain; positions are
 		// still offsets from f_97735_ and f_97736_.
 		button_slvrruncommandreset = new PlainTextButton(this.f_97735_ + 188, this.f_97736_ + 169, 145, 20,
-				Component.m_237115_("gui.murderdronesmcreator.solver_gui.button_slvrruncommandreset"), e -> {
-					// The message is sent first and the same id is then run locally, so both sides
-					// act on id 0 with the coordinates copied from the menu in the constructor.
-					MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(0, x, y, z));
-					SolverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.murderdronesmcreator.solver_gui.button_slvrruncommandreset"), e -> pressButton(0), this.f_96547_);
 		guistate.put("button:button_slvrruncommandreset", button_slvrruncommandreset);
 		this.m_142416_(button_slvrruncommandreset);
+		// Reset is the last button in reading order, in the lower right, so it takes 7.
+		bindShortcut(7, () -> pressButton(0));
 		button_slvrcmditmsveloadknife = new PlainTextButton(this.f_97735_ + 1, this.f_97736_ + 37, 161, 20,
 				Component.m_237115_("gui.murderdronesmcreator.solver_gui.button_slvrcmditmsveloadknife"), e -> {
 				}, this.f_96547_);
 		guistate.put("button:button_slvrcmditmsveloadknife", button_slvrcmditmsveloadknife);
 		this.m_142416_(button_slvrcmditmsveloadknife);
+		// No shortcut: this button has no action yet, so 2 stays unbound and falls through to super.
 		// Left-column rows are at y 13, 37, 64 and 93, and their x shifts between 1 and 10, so
 		// each row has its own left edge rather than a shared column start.
 		button_slvrcmdmve = new PlainTextButton(this.f_97735_ + 10, this.f_97736_ + 13, 88, 20,
-				Component.m_237115_("gui.murderdronesmcreator.solver_gui.button_slvrcmdmve"), e -> {
-					MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(2, x, y, z));
-					SolverGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.murderdronesmcreator.solver_gui.button_slvrcmdmve"), e -> pressButton(2), this.f_96547_);
 		guistate.put("button:button_slvrcmdmve", button_slvrcmdmve);
 		this.m_142416_(button_slvrcmdmve);
+		bindShortcut(1, () -> pressButton(2));
 		button_slvrcmdnullexpld = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 64, 135, 20,
-				Component.m_237115_("gui.murderdronesmcreator.solver_gui.button_slvrcmdnullexpld"), e -> {
-					MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(3, x, y, z));
-					SolverGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.murderdronesmcreator.solver_gui.button_slvrcmdnullexpld"), e -> pressButton(3), this.f_96547_);
 		guistate.put("button:button_slvrcmdnullexpld", button_slvrcmdnullexpld);
 		this.m_142416_(button_slvrcmdnullexpld);
+		bindShortcut(3, () -> pressButton(3));
 		button_slvrcmdmvedispname_teleport = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 93, 192, 20,
-				Component.m_237115_("gui.murderdronesmcreator.solver_gui.button_slvrcmdmvedispname_teleport"), e -> {
-					MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(4, x, y, z));
-					SolverGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.murderdronesmcreator.solver_gui.button_slvrcmdmvedispname_teleport"), e -> pressButton(4), this.f_96547_);
 		guistate.put("button:button_slvrcmdmvedispname_teleport", button_slvrcmdmvedispname_teleport);
 		this.m_142416_(button_slvrcmdmvedispname_teleport);
+		bindShortcut(4, () -> pressButton(4));
 		// The two right-column buttons share x 217 and differ only in y, 8 and 39, and in width,
 		// 119 and 93.
 		button_zmbeformactivate = new PlainTextButton(this.f_97735_ + 217, this.f_97736_ + 8, 119, 20,
-				Component.m_237115_("gui.murderdronesmcreator.solver_gui.button_zmbeformactivate"), e -> {
-					// The message and handleButtonAction get the same literal id, so the server
-					// and client calls cannot refer to different buttons.
-					MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(5, x, y, z));
-					SolverGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.murderdronesmcreator.solver_gui.button_zmbeformactivate"), e -> pressButton(5), this.f_96547_);
 		guistate.put("button:button_zmbeformactivate", button_zmbeformactivate);
 		this.m_142416_(button_zmbeformactivate);
+		bindShortcut(5, () -> pressButton(5));
 		button_zmbtailtgle = new PlainTextButton(this.f_97735_ + 217, this.f_97736_ + 39, 93, 20,
-				Component.m_237115_("gui.murderdronesmcreator.solver_gui.button_zmbtailtgle"), e -> {
-					MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(6, x, y, z));
-					SolverGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.murderdronesmcreator.solver_gui.button_zmbtailtgle"), e -> pressButton(6), this.f_96547_);
 		// Written to the map before it is registered with the screen, in the same put-then-add
 		// order used for every other button.
 		guistate.put("button:button_zmbtailtgle", button_zmbtailtgle);
 		this.m_142416_(button_zmbtailtgle);
+		bindShortcut(6, () -> pressButton(6));
+	}
+
+	/**
+	 * Runs one button's action. Clicks and shortcuts both come through here, and the message and
+	 * handleButtonAction get the same id, so the server and client calls cannot refer to
+	 * different buttons.
+	 */
+	private void pressButton(int id) {
+		// The message is sent first and the same id is then run locally, so both sides act on
+		// one id with the coordinates copied from the menu in the constructor.
+		MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(id, x, y, z));
+		SolverGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Binds a digit from 0 to 9 on both the main key row and the numeric keypad; GLFW numbers
+	 * both runs of keys contiguously from their 0 key.
+	 */
+	private void bindShortcut(int digit, Runnable action) {
+		shortcuts.put(GLFW.GLFW_KEY_0 + digit, action);
+		shortcuts.put(GLFW.GLFW_KEY_KP_0 + digit, action);
 	}
 }
